The start report announces how many rows the main list holds, but then prints only those that fit on the first screen, and the one picture shows no more than that. Anything further down could have a wrong text or a missing image without the run showing it.

The run should go through the whole list: each row printed once in today's format, main_list.png still showing the first screen, further screens saved as main_list_2.png and so on, and a closing line with rows read and images loaded. Long lists should not cost a full wait per screen when images arrive quickly.

The main list part of the report takes its row total from the adapter but its row lines from the RecyclerView's children. Those are different things: itemCount covers all the data, while childCount covers only the row views currently attached, which is roughly what fits in the view. The loop runs from 0 until childCount, so everything past the first screenful is counted in the heading and then never mentioned again. The single main_list picture has the same blind spot.

Take a view 1000 pixels high with ten rows of 300 pixels each. The present lines print "10 rows", then four row lines, since the fourth row starts at 900 and is partly in view. Six rows go unreported. With the new lines the first page reports those four, a scroll of 1000 brings the fifth, sixth and seventh, and another scroll brings the last three. That gives ten row lines, three pictures, and a closing line reading 10 of 10 rows.

I could read the missing texts straight out of the adapter, but this report is about what the app really puts on screen, and an adapter's data says nothing about whether a row binds or its image arrives. I could also lay the list out in a very tall view, but then the pictures no longer look like a device, and every image is requested at once. Scrolling by one view height keeps the screen real and exercises row recycling as well. RecyclerView's scrollBy and canScrollVertically are enough for that and tie the code to no particular layout manager.

Consecutive pages overlap whenever a row is cut by the bottom edge, so I need to know which rows have been reported. I key that on the adapter position, not on the text, because two rows may well carry the same text. The same map holds whether each row had its image when it was reported, which gives the closing line its second number with no extra pass.

The loop has two stop conditions on purpose. Reading as many rows as the heading announced ends it, and so does a list that cannot scroll any further. Relying on canScrollVertically alone is a little risky, since a layout manager may estimate its scroll range when row heights differ. Stopping as soon as a page brings no new row would be wrong too: a row taller than the view fills a whole page by itself, and the rows after it would be lost. Because the total is taken once before scrolling, a list that loads more data as it scrolls cannot keep the run going forever.

Waiting needs some care. The first screen keeps its plain 3000 milliseconds, because the list data itself has to arrive in that time. Later pages mostly wait for images, and three seconds each would make a long list tedious. So runFor gets an optional condition that is checked after each 100 millisecond step, and it returns once the condition holds. Its default never holds, so calls that pass only a duration wait exactly as before. If all images on a page are there after two steps, that page takes about 200 milliseconds, and a page with a broken image still gets the full three seconds before it is reported as not loaded.

One assumption remains to be checked: a recycled row could briefly keep the image of the row it showed before, and would then count as loaded too early. The condition is only looked at after the main thread has run for one step, and the app's image loading probably clears or replaces the old drawable when a row is bound, so I expect no false result. If the app does not do that, the pictures would show the wrong image as well.

A list that fits on one screen gives the same row lines and the same single picture as today, plus the closing line. An empty list, or one without an adapter, has a total of 0, so the loop is never entered and the closing line says 0 of 0. Since the run ends once every row has been reported, a last row that is only partly in view is printed but may stay cut off in the final picture. Numbered pictures from an earlier, longer run can also remain in target; the "Saved" lines tell which ones belong to the current run.

What a run should pin down is that the rows read equal the total in the heading, that no position is printed twice where pages overlap, and that main_list.png still shows the top of the list. A list with one row taller than the view is worth trying as well, because that is where a simpler stop rule would break.

@@ -24,7 +24,8 @@
  * The app's start on this machine (start.sh runs it; not a test, surefire's includes skip it):
  * Robolectric plays Android. The Application comes from the manifest, then the manifest's
  * launcher activity; the Intent a screen fires is started as Android would. Each screen is
- * printed and saved as target/<screen>.png.
+ * printed and saved as target/<screen>.png. The main list is scrolled until every row has shown;
+ * its further pages are saved as target/main_list_2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +43,20 @@
         val main = open(next.component!!.className, next)
         runFor(3000)
         val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
-        println("Main list (${main.javaClass.simpleName}): ${rows.adapter?.itemCount ?: 0} rows")
-        for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i)
-            val image = row.findViewById<ImageView>(R.id.imageView).drawable
-            println("  ${row.findViewById<TextView>(R.id.textView).text}  [image ${if (image is BitmapDrawable) "loaded" else "not loaded"}]")
+        val count = rows.adapter?.itemCount ?: 0
+        println("Main list (${main.javaClass.simpleName}): $count rows")
+        val images = mutableMapOf<Int, Boolean>()
+        printNewRows(rows, images)
+        save(main, "main_list")
+        var page = 1
+        while (images.size < count && rows.canScrollVertically(1)) {
+            rows.scrollBy(0, rows.height)
+            runFor(3000) { shownRows(rows).all { hasImage(it) } }
+            printNewRows(rows, images)
+            page++
+            save(main, "main_list_$page")
         }
-        save(main, "main_list")
+        println("Main list read: ${images.size} of $count rows, ${images.values.count { it }} images loaded")
     }
 
     private fun open(className: String, intent: Intent): Activity {
@@ -57,13 +65,34 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Lets real time pass on the main thread, so the network's answers arrive as on a device. */
-    private fun runFor(millis: Long) {
+    /**
+     * Lets real time pass on the main thread, so the network's answers arrive as on a device.
+     * Returns early once [done] holds; it is asked after each step.
+     */
+    private fun runFor(millis: Long, done: () -> Boolean = { false }) {
         repeat((millis / 100).toInt()) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return
         }
     }
+
+    /** Prints the rows on screen that [images] does not hold yet, and notes there whether each has its image. */
+    private fun printNewRows(rows: RecyclerView, images: MutableMap<Int, Boolean>) {
+        for (row in shownRows(rows)) {
+            val position = rows.getChildAdapterPosition(row)
+            if (position in images) continue
+            val loaded = hasImage(row)
+            images[position] = loaded
+            println("  ${row.findViewById<TextView>(R.id.textView).text}  [image ${if (loaded) "loaded" else "not loaded"}]")
+        }
+    }
+
+    private fun shownRows(rows: RecyclerView): List<View> =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+
+    private fun hasImage(row: View): Boolean =
+        row.findViewById<ImageView>(R.id.imageView).drawable is BitmapDrawable
 
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
